The touch handling for the rendition display repeats itself. Start and move each read the finger position in their own way, all three active handlers suppress the browser event separately, and the rule that plays a right-button gesture from the display centre is written out twice. The single-finger drag also carries a local-handling flag that can never be true. Please simplify this so that each rule is stated once and a later change cannot leave start and drag disagreeing. Behaviour must stay exactly as it is for every gesture, and subclasses must need no changes.

The single-finger path has one real piece of logic in it: an action is normally driven with the finger's own coordinates, but when it is the right-button action it is driven from the centre of the display. That rule currently lives in two places. The start code replaces xC and yC with half the width and half the height, and singleMove replaces them with the same halves plus the distance the finger has travelled since the touch began. The two have to agree, because the first drag continues from where the start was placed, yet nothing ties them together beyond a comment at the start.

Looking at them side by side, the start version is only a special case of the move version. onTouchStart sets the initial and the last coordinates to the same values, so at that moment lastXCoord - initialXCoord is zero, and so is the vertical difference. The move formula then collapses to width / 2 and height / 2, exactly what the start writes by hand. So I do not need a start variant and a move variant, and one formula covers both.

I take an 800x600 display and a right-button touch that begins at (100, 100) and moves to (130, 90). Today the start call receives (400, 300) from the two halves, and the drag receives 400 + 30 and 300 - 10, that is (430, 290). With the shared formula the start computes 400 + (100 - 100) and 300 + (100 - 100), again (400, 300), and the drag again gives (430, 290). If the same touch selects some other action, both versions pass the finger position through: (100, 100) on start and (130, 90) on drag.

I put the rule into two small private methods, getActionX and getActionY. Each returns the last coordinate unless singleTouch is the right-button action. A single method taking the last value, the initial value and the display size would be shorter still, but it would ask for the display size even when the answer is just the finger position, and the call would carry three loosely related ints that are easy to mix up. Two methods that read the fields directly keep the call sites to plain start and drag calls and ask for the size only in the right-button case, as now.

The comparison stays an identity check against rightButton, not a check on the button code. That matters if the configuration ever yields one action object for two buttons: today such an object gets the centre treatment whichever strip was touched, and it still does. The division also stays an integer division of the size before the offset is added, so a display 801 wide has its centre at 400 on start and on drag alike.

singleMove has some leftover clutter as well. handledLocally is set to false and never assigned again before it is tested, so the condition on it always passes, and the second null test on singleTouch sits inside a block that has already established the same thing. Neither affects the outcome, but both suggest a local-handling decision at this point that does not exist. Once the coordinates come from the shared methods, the body can shrink to one null check and one drag call. The null check has to stay, because a move can arrive with no single-touch action running, and then nothing should be dragged.

The second duplication is in how positions are read. onTouchStart and onTouchMove both take the last entry of the touch list and convert it to coordinates relative to the display element. Start additionally copies the result into the initial fields. I move the reading into updateLastCoords, which takes the list, and let start copy lastXCoord and lastYCoord afterwards. The values are the same, and the copies are made before the branch on the number of touches, so whatever follows sees the same state as today. Both handlers keep their own touches variable since they need its length right after.

The third is the pair of preventDefault and stopPropagation at the top of the start, move and end handlers. A small consume method taking a DomEvent covers all three, since that is the GWT type on which both calls are defined. I considered going one step further and having a single method suppress the event, read the touches and update the position. It does not fit the end handler: that one continues only when the touch list is empty, so there is no last entry to read, and the mouse-up report uses the position remembered from earlier. Keeping suppression and position reading apart avoids that trap.

At the end of a gesture, singleEnd and multiEnd each wrap one call and are used once. The names add nothing over lastSingleTouch.end() and multiHandler.end(lastMultiTouch), so I make those calls directly. The order does not change: the local interaction is still asked first on the single path, and when it returns true the action's end is still skipped.

For compatibility, RenditionInteractionMobile and VideoInteractionMobile both extend this class. The two wrappers that go away are private, so neither subclass can be calling them. The new methods are private too, so they cannot clash with or be overridden by anything a subclass declares. The protected fields keep their names and meaning, and start still fills the initial coordinates at the same point relative to the branch. Nothing a subclass sees should differ.

The explanation of the centre rule has to move with it. The remark at the start that singleMove does the shifting would be misleading once the shift sits in the shared methods, so the comment now stands above getActionX and describes both cases, including that the offset is zero on start. I keep the worked example of the 800x600 display there, because it is the quickest way to check the arithmetic.

A test should pin the pair of calls, not the helpers. With a recording action as the right button, a start must report the display centre and a following move must report the centre plus the finger's offset. With any other action, both must report the finger position. I would also check a move with no running action, a move with two touches taking its position from the last entry, and an end where the local interaction returns true, which must leave the action's end uncalled.

@@ -105,16 +105,14 @@
 
 	@Override
  	public void onTouchStart(TouchStartEvent touchEvent) {
-		touchEvent.preventDefault();
-		touchEvent.stopPropagation();
-
-		// Uses the last entry of the touch list for the coordinates. The list length decides
-		// between the single and the multi path.
+		consume(touchEvent);
+
+		// The list length decides between the single and the multi path.
 		JsArray<Touch> touches = touchEvent.getTouches();
-		Touch touch = touches.get(touches.length() - 1);
-
-		initialXCoord = lastXCoord = touch.getRelativeX(renditionDisplay.getElement());
-		initialYCoord = lastYCoord = touch.getRelativeY(renditionDisplay.getElement());
+		updateLastCoords(touches);
+
+		initialXCoord = lastXCoord;
+		initialYCoord = lastYCoord;
 
 		if(touches.length() == 1) {
 			// getButton here and again in singleStart reads the lastXCoord and lastYCoord just
@@ -146,17 +144,22 @@
 		int buttonDown = getButton();
 		singleTouch = getAction(buttonDown);
 		if(singleTouch != null) {
-			int xC = lastXCoord, yC = lastYCoord;
-
-			// The right-button action starts at the display centre, not at the finger. singleMove
-			// then moves it by the finger's offset from the start point.
-			if(singleTouch == rightButton) {
-				xC = renditionDisplay.getWidth() / 2;
-				yC = renditionDisplay.getHeight() / 2;
-			}
-
-			singleTouch.start(xC, yC, 0, 0, 0, 0);
-		}
+			singleTouch.start(getActionX(), getActionY(), 0, 0, 0, 0);
+		}
+	}
+
+	// The right-button action runs from the display centre, moved by the finger's offset from the
+	// start point (zero on start). All other actions follow the finger. For example, an 800x600
+	// display with a right-button touch that starts at (100, 100) and moves to (130, 90) gives a
+	// start at (400, 300) and a drag to (430, 290).
+	private int getActionX() {
+		if(singleTouch != rightButton) return lastXCoord;
+		return renditionDisplay.getWidth() / 2 + (lastXCoord - initialXCoord);
+	}
+
+	private int getActionY() {
+		if(singleTouch != rightButton) return lastYCoord;
+		return renditionDisplay.getHeight() / 2 + (lastYCoord - initialYCoord);
 	}
 
 	private void multiStart(JsArray<Touch> touches) {
@@ -176,14 +179,10 @@
 
 	@Override
 	public void onTouchMove(TouchMoveEvent touchEvent) {
-		touchEvent.preventDefault();
-		touchEvent.stopPropagation();
+		consume(touchEvent);
 
 		JsArray<Touch> touches = touchEvent.getTouches();
-		Touch touch = touches.get(touches.length() - 1);
-		
-		lastXCoord = touch.getRelativeX(renditionDisplay.getElement());
-		lastYCoord = touch.getRelativeY(renditionDisplay.getElement());
+		updateLastCoords(touches);
 
 		if(touches.length() == 1) {
 			// Local user interaction
@@ -196,21 +195,8 @@
 	}
 
 	private void singleMove() {
-		if(singleTouch != null) {
-			int xC = lastXCoord, yC = lastYCoord;
-
-			if(singleTouch == rightButton) {
-				// For example, an 800x600 display with a touch that starts at (100, 100) and moves
-				// to (130, 90) gives a drag to (430, 290).
-				xC = renditionDisplay.getWidth() / 2 + (lastXCoord - initialXCoord);
-				yC = renditionDisplay.getHeight() / 2 + (lastYCoord - initialYCoord);
-			}
-
-			boolean handledLocally = false;
-
-			if(singleTouch != null && (!handledLocally)) 
-				singleTouch.drag(xC, yC);
-		}
+		if(singleTouch != null)
+			singleTouch.drag(getActionX(), getActionY());
 	}
 
 	private void multiMove(JsArray<Touch> touches) {
@@ -219,8 +205,7 @@
 
 	@Override
 	public void onTouchEnd(TouchEndEvent touchEvent) {
-		touchEvent.preventDefault();
-		touchEvent.stopPropagation();
+		consume(touchEvent);
 
 		// Nothing ends while any finger is still down, so a gesture ends only when the last finger
 		// lifts.
@@ -242,17 +227,22 @@
 				return;
 
 			if(lastSingleTouch != null)
-				singleEnd(lastSingleTouch);
+				lastSingleTouch.end();
 		} else
-			multiEnd(lastMultiTouch);
-	}
-
-	private void singleEnd(IAction lastSingleTouch) {
-		lastSingleTouch.end();
-	}
-
-	private void multiEnd(IAction lastMultiTouch) {
-		multiHandler.end(lastMultiTouch);
+			multiHandler.end(lastMultiTouch);
+	}
+
+	// Keeps the browser and the surrounding widgets from reacting to the touch as well
+	private void consume(DomEvent<?> event) {
+		event.preventDefault();
+		event.stopPropagation();
+	}
+
+	// Uses the last entry of the touch list, so the list must not be empty
+	private void updateLastCoords(JsArray<Touch> touches) {
+		Touch touch = touches.get(touches.length() - 1);
+		lastXCoord = touch.getRelativeX(renditionDisplay.getElement());
+		lastYCoord = touch.getRelativeY(renditionDisplay.getElement());
 	}
 
 	@Override
